The gift form forgets the chosen photo whenever Android rebuilds the screen. Rotating the device after picking a picture drops it, and if the app is cleared from memory while the camera is open, the shot that comes back is lost because the form no longer knows where it was written. The gift can then be saved without the photo the user chose, with no warning. A picked or freshly taken photo should survive the screen being recreated, still show in the preview, and still count as the new photo when creating or editing a gift.

The form keeps its photo in two plain fields. `pendingCameraPath` is set when the camera opens and starts as an empty string; by its own comment it is copied into `photoPath` only when the camera returns successfully. Nothing in the fragment writes either field to the saved state, so both live exactly as long as the fragment instance does. When Android destroys and rebuilds the screen, the new instance begins with two empty strings, whatever the user had chosen before.

The camera case is the worst one, because another app is in front and the process is a natural candidate for being reclaimed. Suppose the camera is told to write to `/data/shot1.jpg` and the process dies meanwhile. The rebuilt fragment receives the result with `pendingCameraPath` equal to "", so `photoPath` becomes "" as well. `receivePhotoFromCamera` then hides the add-photo placeholder and asks Glide to load `File("")`. The user sees neither a picture nor the placeholder, and the path is gone. Once the pending path is saved and restored, the same result copies `/data/shot1.jpg` into `photoPath` and the preview loads that file.

The gallery case needs nothing more than a rotation. With `/pictures/cup.jpg` chosen while editing, the recreated fragment has an empty `photoPath`, and `receiveArguments` loads the gift's existing picture from its `orig` URL. The comment on that method says an empty path makes `editGift` report no new photo, so the replacement is silently dropped. With the path restored, the preview shows `/pictures/cup.jpg` again and the edit still has a new photo to report.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. A fragment can be restored without its view being built straight away, for instance while it sits on the back stack, and it can then be asked to save its state again. Reading in `onCreate` means the second save writes the real paths instead of overwriting them with empty strings. It also puts the values in place before the view is set up and before an activity result is handled.

Restoring the string alone is not enough, since a fresh layout has no image in `ivPhoto`. So `onViewCreated` shows the photo again whenever `photoPath` is not empty. I test the field and not the saved bundle, because the view can also be rebuilt while the fragment instance survives; the path is then still in memory but the new view knows nothing of it. The check has to come after the create-or-edit branch: `receiveArguments` starts its own load into the same image view, and the later request is the one that should win.

The two receive methods already repeat the same pair of steps, hiding the placeholder and loading the file. A third copy in `onViewCreated` would be one too many, so I move the pair into a small helper that reads `photoPath`. The gallery method assigns `photoPath` before calling it, so it loads the same file as it does now, and the camera method already reads that field.

When no photo has been chosen, the saved `photoPath` is empty, the check is false, and the screen opens as it does today, with an existing gift's picture left alone. A bundle lacking the keys reads as empty strings too. If the camera is cancelled after a rebuild, the earlier `photoPath` is still there, which keeps the promise in the field's comment. The comment on `receiveArguments` says the path is left empty, which stops being true after a restore, so I reword it.

A test should recreate the fragment with a chosen path and check that `photoPath` and the preview survive in both create and edit mode. A second should recreate it between opening the camera and delivering a successful result, and expect the pending path to end up in `photoPath`. A third should recreate an untouched edit form and confirm that it still reports no new photo.

@@ -43,12 +43,16 @@
 
     /**
      * Set when the camera opens, but copied into photoPath only when request code 3 returns
-     * RESULT_OK, so a cancelled shot keeps any earlier photo.
+     * RESULT_OK, so a cancelled shot keeps any earlier photo. It is part of the saved state,
+     * because the screen may be recreated while the camera is in front.
      */
     private var pendingCameraPath: String = ""
 
     companion object {
         const val ARG_GIFT = "gift"
+
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PENDING_CAMERA_PATH = "pending_camera_path"
 
         fun newInstance(): CreateGiftFragment {
             return CreateGiftFragment()
@@ -67,6 +71,24 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the paths are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH).orEmpty()
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
     }
 
     override fun onCreateView(
@@ -104,6 +126,12 @@
         }
 
 
+        // A photo chosen before the view was recreated is shown again. This comes after
+        // receiveArguments so that it replaces the gift's existing photo.
+        if (photoPath.isNotEmpty()) {
+            showPhoto()
+        }
+
         requireView().ivAddPhoto.onClick {
             clickAddPhoto()
         }
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Loads the existing photo from its orig URL but leaves photoPath empty, so editGift reports
-     * no new photo unless the user picks one. A price of 12.5f is shown as "12.5".
+     * Loads the existing photo from its orig URL but does not touch photoPath, so editGift reports
+     * no new photo unless the user has picked one. A price of 12.5f is shown as "12.5".
      */
     private fun receiveArguments(gift: Gift) {
         gift.photo?.orig?.let {
@@ -267,14 +295,18 @@
 
     private fun receivePhotoFromGallery(path: String) {
         photoPath = path
-        // The add-photo placeholder is hidden once a picture is shown in ivPhoto.
-        requireView().ivAddPhoto.visibility = View.GONE
-        Glide.with(this).load(File(path)).into(requireView().ivPhoto)
+        showPhoto()
     }
 
     private fun receivePhotoFromCamera() {
         // Relies on onActivityResult having copied pendingCameraPath into photoPath just before
         // this call.
+        showPhoto()
+    }
+
+    /** Shows the file at photoPath as the preview. */
+    private fun showPhoto() {
+        // The add-photo placeholder is hidden once a picture is shown in ivPhoto.
         requireView().ivAddPhoto.visibility = View.GONE
         Glide.with(this).load(File(photoPath)).into(requireView().ivPhoto)
     }
